When the language bundle for the current locale cannot be loaded, the class falls back to the English bundle. Every later "not found" report for a key, mnemonic, accelerator or column width still names the language file, for example a French file, which was never loaded. The key is missing from the English file instead. The report for when both bundles fail is also wrong: it is glued onto the earlier warning text and names a non-existent "_en" variant of the language bundle. Error reports should name the properties file that lookups actually go to.

Every getter builds its failure message the same way. It takes the field `baseName`, then an underscore, then `locale.getLanguage()`, then ".properties". `baseName` is always the language-specific name the constructor built, such as "vrts.resource.fr.FSResourceBundle", and `locale` is always the requested locale. Neither changes when `initResourceBundle` falls back to the English bundle. The message therefore points at the bundle that was tried first, not the one being read.

The fallback already knows what it loaded. It sets `utilized_locale` to `Locale.ENGLISH` and loads `default_baseName`. It does not keep the name, though. From then on, every `getText`, `getMnemonic`, `getAccelerator` and `getColumnWidth` failure sends whoever maintains the translations to the wrong file. The key is being looked up in the English file and is missing there, not in the French one. This only hurts in the fallback case, but that is exactly when someone is most likely to be chasing missing resources.

Here is an example. Take a French locale, the base name "FSResourceBundle", and no French bundle on the class path. A lookup of the missing key "FOO" currently reports "String identified by key: 'FOO' not found in 'vrts.resource.fr.FSResourceBundle_fr.properties'". The lookup actually went to "vrts.resource.en.FSResourceBundle" with the English locale. The report should read "... not found in 'vrts.resource.en.FSResourceBundle_en.properties'". When the French bundle does load, the report stays "vrts.resource.fr.FSResourceBundle_fr.properties", exactly as today.

The second weakness is in the inner catch of `initResourceBundle`. By that point `tmpsb` already holds "Resource Bundle '...fr.FSResourceBundle_fr.properties' not found.", which has been passed to `Bug.warn`. The inner catch appends to the same buffer without clearing it, and it appends `baseName` plus "_en". The `Bug.fail` text then reads "Resource Bundle 'vrts.resource.fr.FSResourceBundle_fr.properties' not found.Resource Bundle 'vrts.resource.fr.FSResourceBundle_en.properties' not found." The two sentences run together with no space. The second names a file nobody tried; the attempted bundle was `default_baseName` with the English locale. After the fix the buffer is cleared first and the text is "Resource Bundle 'vrts.resource.en.FSResourceBundle_en.properties' not found." The first bundle's failure has already been reported by the warning, so nothing is lost.

I will add a private field, `utilized_baseName`, next to `utilized_locale`, and set it wherever `utilized_locale` is set: to `baseName` when the language bundle loads and to `default_baseName` when the English one does. If both fail it stays null, just like `utilized_locale`. A small private helper, `getBundleFileName`, puts the two together into "name_language.properties" using its own `StringBuffer`. Every message line that today appends `baseName`, `locale.getLanguage()` and ".properties" will instead append the helper's result followed by the closing quote.

One option is to reassign `baseName` and `locale` themselves in the fallback branch. That is tempting, but `locale` is the requested locale and other logic may well depend on it keeping that meaning. `getUtilizedLocale` exists precisely because the two can differ. Keeping a parallel "utilized" name mirrors the existing pattern and leaves the requested values alone.

Another option is to fold each catch block into a single reporting method. That would shrink the class, but it would reshape eight catch blocks for what is really a wrong-file-name fix. It would also blur the different message prefixes ("String", "Mnemonic", "Accelerator", "Column width"). Touching only the file-name part keeps every prefix, every dialog and every `Bug.fail` call exactly where it is, and changes only the tail of the message.

The helper does not use the shared `sb` buffer. In the dialog branch, `sb` is partly built when the helper is called, and reusing it would corrupt the message. A fresh `StringBuffer` inside the helper avoids that. The helper relies on `utilized_locale` and `utilized_baseName` being non-null. That holds whenever a getter reaches one of its catch blocks, because those blocks sit inside `if (resource != null)`, and `resource` is only non-null after one of the two branches that set both fields. After `cleanup`, `resource` is null, so the helper is never reached then either.

One caveat is that `ResourceBundle.getBundle` does its own candidate search. For the base name "vrts.resource.fr.FSResourceBundle" it may, for example, settle on the plain base-name bundle rather than a "_fr" one. So the reported name is the conventional file for the bundle and locale that were loaded, not necessarily the exact resource path the JDK picked. That is the same convention the messages already use, so it is not worth reaching into `resource.getLocale()`. That could return an empty locale and produce a trailing underscore.

Callers are unaffected in what they receive. `getText` still returns the key on failure, `getMnemonic` still returns a space, `getAccelerator` still returns null, and `getColumnWidth` still returns 25. The dialog titles, the conditions on `showResourceErrors`, and the prefixes before "identified by key" all stay the same. What changes is the file name quoted at the end of each message, and only when the English fallback is in use. The double-failure message also changes in text. The comment in `initResourceBundle` that says the locale is recorded has to mention the name as well.

A test should load a bundle for a locale that has no language bundle but has an English one. It should request a missing key through each of the four getters and check that each `Bug.fail` message ends in the English file's name. A second case, with a language bundle present, should check that the message still names the language file. A third case, with neither bundle present, should check that the failure text is the single English sentence, with no leftover warning text in front of it.

The field, the helper, the two assignments in `initResourceBundle` and the cleared buffer and English name in its inner catch are the only new pieces. Everything else is a like-for-like swap of the file-name part of the existing message lines, in the eight catch blocks of the four getters.

@@ -24,6 +24,8 @@
 
     private Locale locale;
     private Locale utilized_locale;
+    /** Base name of the bundle that actually loaded. It stays null if neither bundle loads. */
+    private String utilized_baseName;
     private String pkgName;
     private String baseName;
     private String default_baseName;
@@ -59,12 +61,12 @@
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("String identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("String identified by key: '").append(key).append("' not found in '").
-                         append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                         append(getBundleFileName()).append("'").toString());
               }
               // The key itself is used in place of the missing text.
               return key;
@@ -72,12 +74,12 @@
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("String identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("String identified by key: '").append(key).append("' not found in '").
-                  append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                  append(getBundleFileName()).append("'").toString());
               }
               return key;
             }
@@ -111,12 +113,12 @@
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("String identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("String identified by key: '").append(key).append("' not found in '").
-                  append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                  append(getBundleFileName()).append("'").toString());
               }
               // 0x20 is the same space as the default mnemonic.
               return 0x20;
@@ -125,12 +127,12 @@
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("Mnemonic identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("Mnemonic identified by key: '").append(key).append("' not found in '").
-                        append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                        append(getBundleFileName()).append("'").toString());
               }
               return 0x20;
             }
@@ -164,24 +166,24 @@
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("String identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("String identified by key: '").append(key).append("' not found in '").
-                        append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                        append(getBundleFileName()).append("'").toString());
               }
               return null;
             } catch (NoSuchElementException nsee) {
               if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("Accelerator identified by key: '").append(key).append("' not found in '");
-                sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+                sb.append(getBundleFileName()).append("'");
                 VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Bug.fail (sb.toString());
               } else {
                 Bug.fail (new StringBuffer().append("Accelerator identified by key: '").append(key).append("' not found in '").
-                        append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                        append(getBundleFileName()).append("'").toString());
               }
               return null;
             }
@@ -218,24 +220,24 @@
             if (showResourceErrors) {
               sb.setLength(0);
               sb.append("String identified by key: '").append(key).append("' not found in '");
-              sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+              sb.append(getBundleFileName()).append("'");
               VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
               Bug.fail (sb.toString());
             } else {
               Bug.fail (new StringBuffer().append("String identified by key: '").append(key).append("' not found in '").
-                      append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                      append(getBundleFileName()).append("'").toString());
             }
             return columnWidth;
           } catch (NoSuchElementException nsee) {
             if (showResourceErrors) {
               sb.setLength(0);
               sb.append("Column width identified by key: '").append(key).append("' not found in '");
-              sb.append(baseName).append("_").append(locale.getLanguage()).append(".properties").append("'");
+              sb.append(getBundleFileName()).append("'");
               VOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
               Bug.fail (sb.toString());
             } else {
               Bug.fail (new StringBuffer().append("Column width identified by key: '").append(key).append("' not found in '").
-                      append(baseName).append('_').append(locale.getLanguage()).append(".properties'").toString());
+                      append(getBundleFileName()).append("'").toString());
             }
             return columnWidth;
           }
@@ -250,13 +252,25 @@
         return getText(key);
     }
 
+    /**
+     * Returns the properties file name of the bundle that lookups actually go to: the language
+     * bundle, or the English bundle when the language bundle could not be loaded. Only valid
+     * while resource is not null.
+     */
+    private final String getBundleFileName() {
+        return new StringBuffer().append(utilized_baseName).append('_').
+                append(utilized_locale.getLanguage()).append(".properties").toString();
+    }
+
     private final void initResourceBundle() {
       try {
         // Tries the language bundle first, then the English bundle. If both fail, resource stays
         // null and every getter returns its default.
         resource = ResourceBundle.getBundle(baseName, locale, classloader);
-        // Records the locale that actually loaded. It stays null if neither bundle loads.
+        // Records the locale and bundle name that actually loaded. Both stay null if neither
+        // bundle loads.
         utilized_locale = locale;
+        utilized_baseName = baseName;
       } catch (MissingResourceException mre) {
         StringBuffer tmpsb = new StringBuffer();
         tmpsb.setLength(0);
@@ -268,8 +282,11 @@
         try {
           resource = ResourceBundle.getBundle(default_baseName, Locale.ENGLISH, classloader);
           utilized_locale = Locale.ENGLISH;
+          utilized_baseName = default_baseName;
         } catch (MissingResourceException mre2) {
-          tmpsb.append("Resource Bundle '").append(baseName);
+          // The language bundle failure was already reported above; name the English bundle only.
+          tmpsb.setLength(0);
+          tmpsb.append("Resource Bundle '").append(default_baseName);
           tmpsb.append("_en").append(".properties' not found.");
           if (showResourceErrors) {
             VOptionPane.showMessageDialog(null, tmpsb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
